The repository's three Single-returning functions, getFollowDataList, getFollowDataListCache and getTopicList, each spell out the same rule: work on the io scheduler, results on the main thread. The rule is easy to get wrong in one copy when it changes or when another function is added. The cached-list read is also harder to follow than it should be, because it starts from a meaningless empty string and packs the read, the cast and the empty-list fallback into one expression.

State the threading rule once and make the cache read plain to follow. Callers must notice no difference in results, threads or signatures.

The two service calls and the cached-list read all end with the same pair of operators: subscribeOn with schedulersProvider.io(), then observeOn with schedulersProvider.mainThread(). Nothing ties the three copies together. If someone adds a function and forgets observeOn, its result arrives on whichever thread produced it, and the compiler has no objection. That rule belongs to the repository as a whole, so I want it written in one place and given a name.

The cache read has a second awkwardness. It begins with Single.just(""), and the map lambda ignores that string, so a comment has to explain that the item is only a placeholder. The lambda then holds a single expression that reads from cacheManager, casts to a nullable list and falls back to emptyList. The parts are correct, but a reader has to untangle where the cast ends and where the fallback starts.

For the threading rule I add a private generic extension on Single, ioToMainThread, which applies the two operators in the same order as today. An extension keeps each call reading as a chain, so getTopicList becomes the service call followed by one step. A transformer passed to compose would also work, but it adds a wrapper type for no gain here. BaseRepository is probably a reasonable home for the helper in the long run, since it receives the schedulersProvider. However, that would widen the change to a shared class, so I keep the helper private to this repository.

For the cache read I considered Single.fromCallable, which looks like the obvious replacement for a placeholder followed by map. I decide against it because, depending on the RxJava 2 version, it sends an exception thrown after disposal to the global error handler, whereas just followed by map does not do that. This work should not alter error behaviour. Instead, the chain starts from FOLLOW_CHANNEL_LIST_CACHE_KEY, and the lambda uses that item as the key it reads. The item then has a purpose, and the read still happens inside map, so it runs on the io scheduler and not on the thread that calls the function.

Inside the lambda I give the cast result a name, cachedList, and apply the fallback on a separate line. The null handling has to stay, because map in RxJava 2 may not return null. Take a first launch with nothing cached: under the present lines getCacheFromSP gives null, the elvis operator turns it into an empty list, and the subscriber receives that list. Under the new lines cachedList is null, the last line of the lambda evaluates to an empty list, and the subscriber receives the same thing. If two channels are cached, both forms emit the list of two.

The network side can be checked the same way. A call to getFollowDataList(2) uses the default pageSize of 15, so the service receives 15 and then 2. The new lines pass the same arguments in the same order and differ only in how the schedulers are attached. For getTopicList, the list from the service passes through untouched in both forms.

The public signatures, the cache key and the arguments to getCacheFromSP all keep their present values, so data already saved on a device remains readable. The application module builds NewsRepository from three injected dependencies, and the constructor is unaffected. The helper leaves saveFollowListCache alone: it returns no Single, and it still skips an empty list and writes directly when called.

A test should pin down the threading for all three functions, using a provider with separate test schedulers for io and main. Nothing should reach the service's Single or the cache before the io scheduler advances, and nothing should reach the subscriber before the main one does. For the cached list, one case should have getCacheFromSP return null and expect an empty list, and another should return a filled list and expect it unchanged. A check that the read uses FOLLOW_CHANNEL_LIST_CACHE_KEY is also worthwhile, because the key now travels through the chain.

@@ -31,32 +31,29 @@
         // The service receives pageSize before pageNum, so with the default, page 2 asks for 15
         // items.
         return newsApiService.getFollowChannelData(pageSize, pageNum)
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+                .ioToMainThread()
     }
 
     //获取关注频道列表缓存
     fun getFollowDataListCache():Single<List<FollowChannelListEntity>> {
-        // The placeholder item only starts the chain, so the cache read in map runs on the io
-        // scheduler rather than the caller's thread.
-        return Single.just("")
-                .map {
-                    // A missing cache gives null, which becomes an empty list, because RxJava 2
-                    // map may not return null.
-                    cacheManager.getCacheFromSP(FOLLOW_CHANNEL_LIST_CACHE_KEY,
+        // The read happens inside map, so it runs on the io scheduler rather than the caller's
+        // thread.
+        return Single.just(FOLLOW_CHANNEL_LIST_CACHE_KEY)
+                .map { cacheKey ->
+                    val cachedList = cacheManager.getCacheFromSP(cacheKey,
                             FollowChannelListEntity::class.java,
                             List::class.java,
                             true) as List<FollowChannelListEntity>?
-                            ?: emptyList<FollowChannelListEntity>()
+                    // A missing cache gives null, which becomes an empty list, because RxJava 2
+                    // map may not return null.
+                    cachedList ?: emptyList<FollowChannelListEntity>()
                 }
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+                .ioToMainThread()
     }
     //获取话题
     fun getTopicList(): Single<List<String>> {
         return newsApiService.getTopicList()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
+                .ioToMainThread()
     }
 
     //保存关注频道列表缓存
@@ -68,4 +65,12 @@
         }
     }
 
+    //统一线程切换：io线程执行，主线程回调
+    private fun <T> Single<T>.ioToMainThread(): Single<T> {
+        // Every Single this repository returns goes through here, so the threading rule is stated
+        // only once.
+        return subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.mainThread())
+    }
+
 }
